Refused-call checks and balance reads give little to go on when they fail. A mismatch in the refusal helper shows only the compared value, so a code hides the message that did match. A user without a balance row fails with a bare NullPointerException. Failures should say what was found and for which account.

assertRefused takes the BusinessException from assertThrows. It compares either the code or, when the code is null, the message, and it gives no failure message of its own. Take a caller that expects the message "输入的金额必须大于10.0" while the service attaches a code. The failure reads only as expected that text but was the code. Nothing shows that the message itself was right, which is exactly what someone fixing the test needs to see. If nothing is thrown at all, the JUnit text does not say which refusal was expected. money() has a similar gap. It calls getMoney() straight on userExtInfoDao.get(u.getUserId()). A user saved without its balance row fails with a NullPointerException that names neither the account nor the userId.

I keep the comparison rule exactly as it is: code first, message only when the code is null. I do not want to loosen or change what passes. I only attach supplier messages. assertThrows gets "expected a refusal with" plus the expected value. assertEquals gets the actual code and message side by side. Suppliers keep the string building off the passing path. Putting both values in the failure text is better than falling back to the message when the code differs, because that fallback would weaken the check.

For money() I read the row into a local and assert it is not null, naming the account and userId. That needs a static import of assertNotNull next to the other two. A present row still returns its getMoney() as before, so values such as 500.0 or 112.0 checked by callers are unchanged.

Example: expected "UC/PASSWORD_ERROR" and the thrown exception has code "UC/OTHER" and message "密码错误". Today the failure shows only the two codes. With the change it adds "refused with code=UC/OTHER, message=密码错误". A matching code still passes exactly as now. A missing balance row now fails with "no balance row for" the account and its userId instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.cz.gameplat.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.cz.framework.AppContext;
@@ -139,8 +140,10 @@
 
     protected double money(UserInfo u) {
         // Reads the balance through the DAO rather than through userService's cached lookup, so it
-        // shows what was actually written.
-        return userExtInfoDao.get(u.getUserId()).getMoney();
+        // shows what was actually written. A missing row fails naming the account and userId.
+        UserExtInfo ext = userExtInfoDao.get(u.getUserId());
+        assertNotNull(ext, () -> "no balance row for " + u.getAccount() + " (userId " + u.getUserId() + ")");
+        return ext.getMoney();
     }
 
     protected static UserEquipmentVO equipment() {
@@ -155,9 +158,13 @@
 
     /** The rule fails with this code, or with this message when the rule throws no code. */
     protected static void assertRefused(String codeOrMessage, Executable call) {
-        BusinessException e = assertThrows(BusinessException.class, call);
+        BusinessException e = assertThrows(BusinessException.class, call,
+                () -> "expected a refusal with " + codeOrMessage);
         // The code wins when present; only a BusinessException with a null code is compared by its
-        // message.
-        assertEquals(codeOrMessage, e.getCode() != null ? e.getCode() : e.getMessage());
+        // message. The failure text shows both, so a refusal with an unexpected code still tells
+        // which message it carried.
+        String actual = e.getCode() != null ? e.getCode() : e.getMessage();
+        assertEquals(codeOrMessage, actual,
+                () -> "refused with code=" + e.getCode() + ", message=" + e.getMessage());
     }
 }
